The attribute set-up in CustomImageView mixes three jobs in one method: obtaining and recycling the styled attributes, translating each into load settings, and starting the load. Make the translation readable separately from the load sequence, with images loading exactly as they do today.

Today a single run of statements obtains `arr`, creates a builder for this view, copies attributes into it one after another, calls `imageLoader.loadImage`, and only then recycles the array. Obtaining and recycling belong together, but the whole mapping sits between them, so I have to scroll past every setter to confirm that the array is released. The comment about absent attributes is also buried partway down, although it describes the mapping as a whole.

I want the mapping in its own private method, which takes the `TypedArray` and returns the finished `ImageLoadConfig`. The caller then reads as obtain, load, recycle. The method has to be an instance method because the builder is created with `this`. I considered chaining the setters to shorten the block, but these lines never use a setter's return value, so chaining would rest on something I would have to check. It would also leave the lifecycle and the mapping tangled. A helper for the two resource id reads would save very little.

The order needs care. The config must be complete before `arr.recycle()`, and it is, because the argument to `loadImage` is evaluated first. I keep the recycle after the load, as now, instead of moving it earlier. If the load throws, the recycle is skipped, just as it is at present, and I leave that alone since this is purely a restructuring. The comment on defaults moves to the head of the new method, where it covers everything beneath it.

Take a layout that sets only `imageUrl` to `a.png`. The present lines pass on that url, a null alternative name and scale type 1, then load once. The new lines pass on the same values and also load once. With `scaleType` set to 3, both give 3. A test should inflate the view with a fake loader and pin down those config values, along with a single `loadImage` call. The new method is private, so layouts and bindings that use the view should not notice anything.

@@ -44,11 +44,18 @@
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
 
+        imageLoader.loadImage(buildLoadConfig(arr));
+
+        arr.recycle();
+    }
+
+    // Copies the XML attributes into a load config for this view; the caller recycles the array.
+    // Absent attributes give scale type 1, resource ids of -1 and null strings; prioritize
+    // stays off unless the flag is true.
+    private ImageLoadConfig buildLoadConfig(final TypedArray arr) {
         ImageLoadConfig.Builder configBuilder = ImageLoadConfig.newBuilder(this);
         configBuilder.setImageUrl(arr.getString(R.styleable.CustomImageView_imageUrl));
         configBuilder.setImageNameAlt(arr.getString(R.styleable.CustomImageView_imageNameAlt));
-        // Absent attributes give scale type 1, resource ids of -1 and null strings; prioritize
-        // stays off unless the flag is true.
         configBuilder.setScaleType(arr.getInt(R.styleable.CustomImageView_scaleType, 1));
         configBuilder.setBackupImageName(arr.getString(R.styleable.CustomImageView_backupImageName));
         configBuilder.setPlaceholderDrawableResourceId(arr.getResourceId(R.styleable.CustomImageView_placeholderDrawable, -1));
@@ -59,8 +66,6 @@
             configBuilder.prioritize();
         }
 
-        imageLoader.loadImage(configBuilder.build());
-
-        arr.recycle();
+        return configBuilder.build();
     }
 }
